When the first page of goods fails to load, the screen keeps showing the loading indicator after the error toast, as if a request were still running. Tell the user that loading failed and let them tap there to try again, so they are not left waiting.

onRefresh puts dialog_loading in as the adapter's empty view, resets page to 1 and sends the request. When the response is not a success, the failure branch stops the refresh spinner, rolls page back if it is above 1, re-enables load-more, calls loadMoreFail and shows the server's msg in a toast. Nothing there touches the empty view. With no goods listed, the loading layout therefore stays up once the toast fades, although no request is running any more.

loadMoreFail does not cover this case, because the adapter library draws its load-more row only beneath existing items. The empty view is the one thing showing in the list, so the retry belongs there. I build a centred TextView in code with a short failure text and a click listener that calls onRefresh. Reusing a layout meant for an empty result would suggest there are no goods, which a failed request does not tell us. Going through onRefresh also restores the loading layout as soon as the user taps, so the tap gets immediate feedback and a second tap has no retry view left to hit.

The condition is mAdapter.data.isEmpty() and not a check on page. By that point page may already have been rolled back from 2 to 1, so page == 1 would also match a failed second page. Take a failure with page 1 and no items: today page stays 1 and the loading layout remains; with the change page still stays 1 but the retry text replaces it. With page 3 and 20 items listed, page drops to 2 and loadMoreFail runs, both now and afterwards, and the retry view is never built.

A test should feed a failed first response, check that the retry text is shown, click it, and check that page 1 is requested again with the loading layout back. A second case should fail a later page and confirm that the listed goods remain. Whether a dropped connection also arrives through returnData depends on the presenter and still has to be checked.

@@ -9,6 +9,8 @@
 package com.bratelix.app.ui.activity.self
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -157,7 +159,8 @@
     //下拉刷新
     private fun onRefresh() {
         // Load-more stays off while page is reset, so a scroll cannot request page 2 before page 1
-        // returns; the loading layout acts as the empty view in the meantime.
+        // returns; the loading layout acts as the empty view in the meantime, and a failure with
+        // nothing listed swaps it for a tappable retry view.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         mAdapter.setEmptyView(R.layout.dialog_loading)
         page = 1
@@ -226,6 +229,19 @@
                         // Rolling the page back means the retry from loadMoreFail asks for the
                         // same page again; page 1 never drops below 1.
                         if (page > 1) page--
+                        // Without items there is no load-more row to tap, so the empty view has to
+                        // offer the retry itself.
+                        if (mAdapter.data.isEmpty()) {
+                            val retryView = TextView(recycler_view.context).apply {
+                                text = "加载失败，点击重试"
+                                gravity = Gravity.CENTER
+                                setTextColor(0xFF666666.toInt())
+                                setOnClickListener {
+                                    onRefresh()
+                                }
+                            }
+                            mAdapter.setEmptyView(retryView)
+                        }
                         mAdapter.loadMoreModule.isEnableLoadMore = true
                         mAdapter.loadMoreModule.loadMoreFail()
                         // The same raw data is parsed again as a string response only to read its
